Every result that SyvaVikPresenter delivers to its screen repeats the same steps: get the view, check it for null, then make one call on it. The VIP result, the tab list and the error text each carry their own copy, so the rule for late results can drift in one place and a new callback can easily forget it. Please have that rule stated and applied in a single spot, with the explanation of why it exists beside it. Behaviour must stay exactly as it is: same view calls, same values, and silence when there is no view.

Three places in this presenter end in the same shape. onPageShown takes the result of getIView(), compares it with null and calls setPageShown(isVip). The onSuccess callback does the same around showTabs(response.tabList), and onError does it around showToast(error). Only the call in the middle differs; the lookup and the guard are copied each time.

The guard matters because of timing, and the header comment says so: results arrive after the request returns. By then getIView() can give null, and an unguarded call would throw. That makes this a rule of the class, yet today it exists as three copies plus a sentence at the top of the file. Anyone writing a fourth callback has to remember both halves of it, the fresh lookup and the check.

I want one private method that owns the rule. It fetches the view, does nothing if it is null, and otherwise hands it to a small action. Each of the three callers then shrinks to one statement naming the view method and its argument, which is the only part that is really theirs. The reason for the late lookup moves next to the code that performs it, and the header can point there.

An obvious alternative is a helper that merely returns whether a view is present. I reject it because callers would still fetch the view themselves, so the lookup stays duplicated and the check could be made on one fetch and the call on another. Fetching the view once when the request starts would be worse still: it would hold on to a view that may be gone by the time the answer comes.

For the action's type, java.util.function.Consumer would fit in shape. On Android, however, it depends on the platform level or on library desugaring, and the minimum level this app supports would have to be checked first. A private one-method interface avoids the question, costs three lines and lets the parameter be declared as SyvaVikContract.View2. Since it is private and nested, nothing outside the class can come to depend on it.

One detail needs care: when response.tabList is read. At present it is evaluated inside the null check, so with no view the response is not dereferenced at that point. If I passed the list to a helper as an ordinary argument, it would be read before the check, and a null response with no view would start to throw there. With a lambda the read stays inside the action, which runs only once the view is known to be non-null. The order of evaluation is therefore preserved.

Take a VIP result of Boolean.TRUE. The present lines compute isVip as true, get the view and call setPageShown(true); the new lines compute the same isVip and the action calls setPageShown(true) on the view that was just fetched. Take an error text of "timeout" arriving when getIView() gives null. The present lines skip showToast; the new lines reach the same null check in the helper, never run the action, and again show nothing. With a view present, both call showToast("timeout") once.

The values the lambdas capture are all safe to capture. isVip is assigned once, and response and error are parameters that are never reassigned, so each is effectively final and compiles without extra locals. The action runs synchronously, on whatever thread delivered the result, before the helper returns. There is no posting and no queueing, so ordering relative to super.onSuccess(response) and super.onError(error) is the same: those still run first. The line that decides isVip also stays as it is; only the delivery after it changes.

Inside the request callback the present code writes SyvaVikPresenter.this.getIView() to reach the outer instance. The helper can be called there by its simple name, because it is a method of the enclosing class and the callback type probably has nothing named the same. Nothing changes for users of the class either: MenuFragment builds the presenter with its context and itself as the view, and the constructor and the public methods keep their signatures. The header comment does need rewording, since the callbacks will no longer fetch the view themselves.

A test should pin down the contract from both sides. With a view attached, a VIP result of true, a successful response and an error should each produce exactly one matching view call with the same value. With getIView() giving null, the same three results should cause no view call and no exception, and a null response in that state is worth including because it guards the lazy read of tabList. A last useful case makes the view disappear between the request and its answer, which fails if anyone later fetches it early.

@@ -1,8 +1,9 @@
 /*
  * Drives the SyvaVik screen. bindActivity asks VipManager to check VIP status and passes the
  * result to the view. requestImages sends a GET for photos and hands the tab list or the error
- * text to the view. reportClick sends a tracking event. Each view callback fetches the view again
- * and skips it when null, because results arrive after the request returns.
+ * text to the view. reportClick sends a tracking event. Every result reaches the view through
+ * runWithView, which fetches the view at delivery time and skips the call when it is null,
+ * because results arrive after the request returns.
  */
 package app.syvavik;
 
@@ -37,10 +38,7 @@
         }
         // Any value other than Boolean true, null included, counts as non-VIP.
         boolean isVip = value instanceof Boolean && ((Boolean) value);
-        SyvaVikContract.View2 view = getIView();
-        if (view != null) {
-            view.setPageShown(isVip);
-        }
+        runWithView(view -> view.setPageShown(isVip));
     }
 
     @Override
@@ -63,19 +61,14 @@
             @Override
             public void onSuccess(ImageResponse<SyvaVikBean> response) {
                 super.onSuccess(response);
-                SyvaVikContract.View2 view = SyvaVikPresenter.this.getIView();
-                if (view != null) {
-                    view.showTabs(response.tabList);
-                }
+                // The tab list is read inside the action, so only when there is a view.
+                runWithView(view -> view.showTabs(response.tabList));
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                SyvaVikContract.View2 view = SyvaVikPresenter.this.getIView();
-                if (view != null) {
-                    view.showToast(error);
-                }
+                runWithView(view -> view.showToast(error));
             }
         });
     }
@@ -92,4 +85,21 @@
                 .params("member_button", event);
         eventTracker.send();
     }
+
+    // Fetches the view and passes it to the action, or does nothing when the view is null.
+    // Results arrive after the call that asked for them has returned, and the view may be gone
+    // by then. The view is therefore fetched here, at delivery time, and callers should not
+    // fetch it earlier and keep it.
+    // The action runs on the calling thread, before this method returns.
+    private void runWithView(ViewAction action) {
+        SyvaVikContract.View2 view = getIView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    // What to do with the view once it is known to be non-null.
+    private interface ViewAction {
+        void run(SyvaVikContract.View2 view);
+    }
 }
